The trip rating screen loses whatever the user has entered as soon as the activity is recreated. A rotation or a return from the background resets the stars to five and empties the comment, so the user can end up sending a rating they did not choose. The back key also drops a half-written rating without any warning.

The chosen stars and the comment should survive recreation. Leaving with changed input should ask the user first. An untouched screen should still leave at once, and a successful rating should still go straight home.

The screen builds all of its views in code inside onCreate: a RatingBar with five steps of one star, set to five, and an EditText for the comment. Neither view gets an id. Android keys each view's saved state by id, so a view without one saves nothing. When the activity is destroyed for a configuration change and created again, onCreate runs from scratch and the bar goes back to five.

Take a user who sets three stars, types "Tài xế đến muộn" and turns the phone. Today the screen comes back showing five stars and an empty box. If they press submit without looking closely, submitRating sends a star count of "5" and an empty trimmed comment. That is worse than a lost draft, because the server records a rating the user did not give.

I could make the framework do the saving by giving the two views ids. View.generateViewId is the obvious candidate, but it draws from a counter in the process. A recreated activity would get different ids, and the saved state would not match. Fixed id constants would match, but they could clash with ids already used in the layout that createTitledContent produces, which I would rather not assume anything about.

So I save the two values myself. The screen overrides onSaveInstanceState and puts in the rounded star count and the raw comment text under private keys. A restoreInput helper runs in onCreate once the bar and the box exist, and only when savedInstanceState is not null. It sets the bar and the text, and it moves the cursor to the end of the restored comment so the user can keep typing. The trip id needs no such care, because it comes from the intent extra and the intent is handed back on recreation.

The default of five now appears in more than one place. It is the starting rating, the fallback when restoring, and the reference point for "has the user changed anything". I give it a named constant, DEFAULT_STARS, and use it in the setRating call. The comment there, which says a user who only presses submit sends 5, stays true on a fresh screen. I extend it to say that a restored count replaces the default.

The second half of the same problem is the back key. onBackPressed calls openHome directly today, which clears the stack above home and finishes this screen, so a typed comment is gone with no chance to keep it. I add a check, hasUnsentInput. It reports true when the rounded rating differs from DEFAULT_STARS or when the trimmed comment is not empty, using TextUtils.isEmpty, which the file already imports.

A comment of only spaces counts as nothing, since submitRating trims before sending anyway. A bar dragged down to zero counts as a change, which is right, since the user plainly touched it. When the check is false, back behaves exactly as before and goes straight to openHome. When it is true, confirmLeave shows an AlertDialog from the platform. Its positive button calls openHome. Its negative button just closes the dialog and leaves the user on the screen.

The dialog texts go through generalFunc.getLabel with Vietnamese defaults and label keys, the way every other text on this screen does. A missing key then still shows readable text. I use the platform AlertDialog rather than showGeneralMessage, because that helper is only ever called here with a title and a message. I do not know that it can take two buttons and a callback.

The dialog brings its own edge cases. Pressing back twice should not stack two dialogs, so confirmLeave returns early when one is already showing. It also returns early while the activity is finishing. I keep the dialog in a field, and a new onDestroy dismisses it before calling super. That way a rotation while the dialog is open does not leak a window tied to the dead activity. After a rotation the dialog does not come back, but the input does, and the next back press asks again. That seems acceptable.

The success path in submitRating stays unchanged. It posts RatingSubmittedEvent and calls openHome directly, so a rating that was just sent never triggers the "not sent yet" question. The error path still shows the server message and leaves the input in place. openHome itself keeps its flags and its finish call. MainActivity still starts this activity with a bundle, and the test that checks the started class is RatingActivity is unaffected, because the class name, the extra name and the public surface all stay the same. Only onSaveInstanceState and onDestroy are new overrides.

Two more examples. A user opens the screen and presses back at once. The rating is 5, which equals DEFAULT_STARS, and the comment is empty, so they go home just as they do today. A user who picks two stars and presses back sees the confirmation. "Rời đi" takes them home, and "Ở lại" keeps the two stars on screen. The file's header comment and the class javadoc both say the back key simply opens home. I correct both, and note in the header why the state is saved by hand.

A test should pin down three things. First, recreating the activity after setting three stars and a comment gives back three stars and the same text. Second, back on an untouched screen starts HomeActivity and finishes without any dialog. Third, back after a change shows a dialog and does not finish until the positive button is pressed. It is also worth checking that a comment of only blanks with five stars counts as untouched.

@@ -2,11 +2,14 @@
  * Builds its screen in code: a title from createTitledContent, a line naming the trip, a five-star
  * bar, a comment box and a submit button. Submitting sends the member id, trip id, star count,
  * trimmed comment and user type through sendWithLoader. The reply's action key decides between the
- * success path and showing the server's message. The back key and a successful rating both go
- * through openHome, which clears the stack above the home screen.
+ * success path and showing the server's message. A successful rating goes through openHome, which
+ * clears the stack above the home screen; the back key does too, after asking first when the stars
+ * or the comment were changed. The chosen stars and the comment are kept in the saved instance
+ * state by hand, since views built in code carry no ids and save nothing of their own.
  */
 package com.torrovik.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 /**
  * Rating of a finished trip (extra "tripId"): one to five stars and an optional comment, sent with
  * submitRating. A successful rating posts RatingSubmittedEvent and opens the home screen; leaving
- * without rating opens it too, since the trip screen is gone by then.
+ * without rating opens it too, since the trip screen is gone by then, but only after a confirmation
+ * when the user has changed the stars or typed a comment.
  */
 public class RatingActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
     private String tripId = "";
     private RatingBar ratingBar;
     private EditText commentBox;
+
+    private static final String STATE_STARS = "stars";
+    private static final String STATE_COMMENT = "comment";
+    private static final int DEFAULT_STARS = 5;
+    /** The leave confirmation while it exists, dismissed in onDestroy so it does not outlive the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,9 @@
         ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
-        // Starts at five stars, so a user who only presses submit sends a rating of 5.
-        ratingBar.setRating(5);
+        // Starts at five stars, so a user who only presses submit on a fresh screen sends a rating
+        // of 5; a count kept in the saved state replaces it below.
+        ratingBar.setRating(DEFAULT_STARS);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         content.addView(ratingBar, params);
@@ -61,6 +72,10 @@
         commentBox = new EditText(this);
         commentBox.setHint(generalFunc.getLabel("Nhận xét của bạn", "LBL_WRITE_COMMENT_HINT_TXT"));
         content.addView(commentBox);
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         Button submit = new Button(this);
         submit.setText(generalFunc.getLabel("Gửi đánh giá", "LBL_BTN_SUBMIT_TXT"));
@@ -98,8 +113,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar and the box are built in code without ids, so the framework keeps neither; they
+        // are stored here so that a rotation does not reset the stars or wipe the comment.
+        outState.putInt(STATE_STARS, Math.round(ratingBar.getRating()));
+        outState.putString(STATE_COMMENT, commentBox.getText().toString());
+    }
+
+    private void restoreInput(Bundle state) {
+        ratingBar.setRating(state.getInt(STATE_STARS, DEFAULT_STARS));
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            commentBox.setText(comment);
+            commentBox.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * True when the stars differ from the starting five or the comment holds more than blanks, so
+     * that leaving would throw away something the user chose.
+     */
+    private boolean hasUnsentInput() {
+        return Math.round(ratingBar.getRating()) != DEFAULT_STARS
+                || !TextUtils.isEmpty(commentBox.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(generalFunc.getLabel("Đánh giá của bạn chưa được gửi. Rời khỏi màn hình này?", "LBL_DISCARD_RATING_TXT"))
+                .setPositiveButton(generalFunc.getLabel("Rời đi", "LBL_LEAVE_TXT"), (dialog, which) -> openHome())
+                .setNegativeButton(generalFunc.getLabel("Ở lại", "LBL_STAY_TXT"), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
-        openHome();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            openHome();
+        }
     }
 
     private void openHome() {
@@ -110,4 +168,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
